Running a task on the display's event thread has its own hand-built wait: a lock, a notify, a loop with a ten-second limit and a failure message worded unlike every other timeout in the helpers. Start and this wait each spell out the same ten-second limit. The helpers' own description promises that every wait polls with a deadline and fails by naming what it waited for, and this wait breaks that promise. The event-thread wait should follow the same rule and share the limit. A timeout should read "timed out waiting for the event thread to run the task".

The helper class already has one general waiting routine. waitFor takes a description, a check and a number of milliseconds. It runs the check, sleeps 20 ms between tries, and throws an AssertionError reading "timed out waiting for" followed by the description once the deadline passes. start uses it to wait for the game screen with a limit of 10000. onEventThread does not use it. It builds a second mechanism: an Object used as a monitor, a one-element boolean array as the flag, a synchronized block held across callSerially, a nested synchronized block inside the scheduled runnable that sets the flag and calls notifyAll, and a loop of done.wait(100) bounded by its own 10000 ms deadline. After that it raises its own AssertionError with the text "the event thread did not run the task".

That is roughly twenty lines of concurrency code, plus a long comment to justify the lock ordering, to express "wait up to ten seconds for a flag to become true". The comment is needed only because wait and notify have a lost-wakeup trap. A polling wait does not have that trap, because it only ever reads the flag and never waits for a signal. The file's header already says that every wait polls with a deadline and names what it waited for, and this one method is the exception.

My plan is for the scheduled runnable to run the task and then set an AtomicBoolean, and for the calling thread to hand that flag to waitFor. The flag has to be safe to publish across threads. Today the boolean array is safe only because both reads and writes happen under the monitor. Once the lock goes away, a plain array element would give no visibility guarantee, and AtomicBoolean is the simplest standard type that does. It needs one new import from java.util.concurrent.atomic. ran::get fits the Check interface directly, since ok() returns a boolean and may throw.

The two ten-second literals are the other half of the duplication. start waits 10000 for the screen, and onEventThread's deadline is also 10000. I want one named constant next to the two static fields, with a comment saying which waits it bounds, so the limits cannot drift apart. I considered giving waitFor an overload without the millis argument. The existing callers all pass a value explicitly, though, and an overload would only hide the number instead of naming it, so a constant passed at both sites is plainer.

One behaviour I keep on purpose is that the flag is set only after task.run() returns. If painting throws on the event thread, the old code never reached the synchronized block that sets ran[0], so the caller timed out after ten seconds. The new code leaves the flag unset in the same way and times out the same way. Moving the set into a finally block would let picture return pixels from a failed paint, which is a change in meaning and not a simplification. I will say this in a short comment where the old lock comment was, because that comment becomes false and has to go.

The one difference a caller can see is the failure text. Before, a stuck event thread produced "the event thread did not run the task". After, it produces "timed out waiting for the event thread to run the task", the same shape as "timed out waiting for the game screen". The task asks for this, and the test code only ever lets these errors propagate and never matches on the text. The header comment also needs a small touch so that it says this wait goes through the same loop.

Timing changes slightly but not in any way the tests rely on. Say picture paints onto its 132 by 176 image and the event thread gets to the task after 30 ms. The old loop, woken by notifyAll, returns almost immediately. The new one notices on its next 20 ms poll, so it returns at about 40 ms. For a thread that never runs the task, the old loop gives up once System.currentTimeMillis() is no longer below the deadline, checked every 100 ms. waitFor gives up at its first check past the deadline, checked every 20 ms. Both end at about ten seconds.

There are a few edge cases. If callSerially ran the task at once on the calling thread, the old code relied on the monitor being reentrant. The new code has no monitor, and waitFor's first check already sees true and returns without sleeping, since the check runs before the deadline test. If the display is gone and callSerially throws, that exception propagates before any waiting in both versions. The event thread's memory effects, such as the pixels painted into the image, are probably visible to the test thread after the AtomicBoolean read. Its set and get give the same happens-before edge that the monitor gave, so the image read in picture stays safe.

Nothing outside the method's body changes shape. onEventThread keeps its signature and still throws Exception. start, screen, press, hold, picture and the reflection helpers keep their names and results. The callers that run blocks through onEventThread or take pictures still get the same pixels and the same completion guarantee.

A test for this should pin down that picture still returns what the game painted right after a state change. That shows the flag's publication carries the painted pixels across. The test should also check that onEventThread returns only after its task's side effects are visible, for example by setting a field inside the task and reading it right after the call. A deliberately stuck event thread is not something I would add to the suite, because it would cost ten seconds a run. The shared waitFor path is already covered every time start succeeds.

@@ -2,12 +2,13 @@
  * Test helpers around one emulator run: key presses go through the device's J2SE input method as
  * press and release pairs, and GameScreen's fields are read and written by reflection. Painting
  * for snapshots is run on the display's event thread through callSerially, in the same way the
- * display runs its serial calls. Every wait polls with a deadline and fails with an AssertionError
- * naming what it waited for.
+ * display runs its serial calls. Every wait, the one for the event thread included, goes through
+ * waitFor: it polls with a deadline and fails with an AssertionError naming what it waited for.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +26,8 @@
 final class Phone {
     private static boolean started;
     private static GameScreen game;
+    // How long start waits for the game screen and onEventThread waits for its task, in ms.
+    private static final long TIMEOUT = 10000;
 
     static synchronized void start() throws Exception {
         // The synchronized flag makes later calls do nothing; the GameScreen found here is kept
@@ -33,7 +36,7 @@
             started = true;
             org.microemu.app.Headless.main(new String[]{"--device", "phone/device.xml",
                     "--appclassloader", "system", "GameMidlet"});
-            waitFor("the game screen", () -> screen() != null, 10000);
+            waitFor("the game screen", () -> screen() != null, TIMEOUT);
             game = (GameScreen) screen();
         }
     }
@@ -115,27 +118,15 @@
     }
 
     static void onEventThread(Runnable task) throws Exception {
-        Object done = new Object();
-        boolean[] ran = new boolean[1];
-        // Holding the lock from before callSerially until the wait means the task's notify can't
-        // come before the wait; wait releases the lock so the task can take it, and the loop stops
-        // after 10 seconds.
-        synchronized (done) {
-            Display.getDisplay(GameMidlet.midlet).callSerially(() -> {
-                task.run();
-                synchronized (done) {
-                    ran[0] = true;
-                    done.notifyAll();
-                }
-            });
-            long end = System.currentTimeMillis() + 10000;
-            while (!ran[0] && System.currentTimeMillis() < end) {
-                done.wait(100);
-            }
-        }
-        if (!ran[0]) {
-            throw new AssertionError("the event thread did not run the task");
-        }
+        // The flag is set only after the task returns, so a task that throws leaves it unset and
+        // the wait times out like any other; the AtomicBoolean makes the task's effects visible
+        // to this thread once the flag reads true.
+        AtomicBoolean ran = new AtomicBoolean();
+        Display.getDisplay(GameMidlet.midlet).callSerially(() -> {
+            task.run();
+            ran.set(true);
+        });
+        waitFor("the event thread to run the task", ran::get, TIMEOUT);
     }
 
     /**
